The click handler that deletes the prepared cart goods calls the delete action, wrapped in an identical try/catch, in two separate branches: one for views tagged -100 and one for clicks the filter accepts. Reading the view's tag is also mixed into the same method. The filtering should stay exactly as it is, but the action should be invoked from a single place so the branches cannot drift apart.

Today aroundClick does three things in one body. It reads the clicked view from the join point's arguments and takes its Integer tag, defaulting to 0. It then branches three ways. A tag of -100 runs submitCartItems inside a try/catch that prints the stack trace. A click that comes sooner than FILTER_TIME after the shared sLastclick only logs the repeat. Any other click stamps sLastclick with the current time and then runs submitCartItems inside a second, character-for-character identical try/catch. The two copies are the awkward part. A change to how a failed delete is handled, or to what gets passed to submitCartItems, has to be made twice, and nothing forces the two copies to match.

I want the decision and the action to be separate. The only real difference between the -100 path and the accepted path is whether the time check applies and whether sLastclick gets stamped. So I compute a bypass flag once. If the click is not a bypass and falls inside the window, I log and return. If it is not a bypass, I stamp the time. Then a single try/catch runs the delete. I also move the tag lookup into a small helper that returns an int, with 0 when there are no arguments, no view, no tag, or a tag that is not an Integer. I keep submitCartItems as its own method rather than folding it into aroundClick, because the rest of this woven structure keeps the body and the advice separate. A larger restructuring, such as moving the filter into a shared base listener, would reach beyond this file's job.

The order of effects has to stay exactly as it is. On the accepted path the stamp still happens before the action, so a delete that throws still counts as accepted, and later taps within the window are still filtered. On the -100 path sLastclick is still left untouched. On the filtered path nothing runs except the Log.e call, with the same message text and target class. The helper drops the redundant null check before instanceof, since instanceof is already false for null. Comparing the unboxed int against -100 gives the same result as the previous Integer comparison. The constructor, the fields and onClick do not change, so the activity's setPositive listener keeps working unchanged.

Take a view tagged 7 that is tapped again before FILTER_TIME has passed since the last accepted click. Both before and after, it logs the repeat and does not call deleteCartGoods. Tapped after the window, it sets sLastclick to now and then calls deleteCartGoods(builder, list, true) in both versions. A view tagged -100 calls deleteCartGoods immediately, whatever sLastclick holds, and leaves sLastclick as it was, in both versions.

A test should pin down those three cases. For each one it should check whether deleteCartGoods ran and whether sLastclick moved. It should also check that an action throwing on the accepted path still leaves sLastclick stamped.

@@ -57,40 +57,43 @@
     }
 
     /**
+     * Returns the Integer tag of the view passed to the join point. No view, no tag or a
+     * non-Integer tag gives 0.
+     */
+    private static int clickedViewTag(ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        View clickedView = (args.length == 0 ? null : (View) args[0]);
+        if (clickedView != null) {
+            Object tag = clickedView.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs the click unless it follows the previous one within the filter time;
      * views tagged -100 are never filtered.
      */
     private static final void aroundClick(CartListDeleteClick clickClear, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        // Reads the clicked view from the join point's arguments. An untagged view or a
-        // non-Integer tag keeps viewId at 0.
-        View clickedView = (proceedingJoinPoint.getArgs().length == 0 ? null : (View) proceedingJoinPoint.getArgs()[0]);
-        Integer viewId = 0;
-        if (clickedView != null) {
-            Object tag = clickedView.getTag();
-            if (tag != null && tag instanceof Integer) {
-                viewId = (Integer) tag;
-            }
-        }
         // The -100 tag bypasses the time check and leaves the shared last-click time as it was.
-        if (-100 == viewId) {
-            try {
-                submitCartItems(clickClear, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        boolean bypass = -100 == clickedViewTag(proceedingJoinPoint);
+        if (!bypass && System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             // Dropped as a repeat: only a log entry naming the target class is written, and the
             // delete does not run.
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + proceedingJoinPoint.getTarget().getClass());
-        } else {
+            return;
+        }
+        if (!bypass) {
             // The shared time is stamped first, so even an action that throws counts as accepted,
             // and taps within the window after it are filtered.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                submitCartItems(clickClear, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            submitCartItems(clickClear, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
